In `updateButtons`, the "number and code" branch and the "number only" branch repeat the same loading logic and differ only in the value passed to the button. This makes the rule about the countdown easy to change in one branch and miss in the other. The button and loading behaviour should stay exactly as it is today.

`updateButtons` works out `numberReady` and `codeReady` from `number` and `verifyCode`, then picks one of four branches. The first two both need a number. Each one calls `setLoading(true)` only when `counting` is false, then calls `setButtonEnabled`. The first passes true and the second passes false. The only real difference between them is whether a code is present, and that is already held in `codeReady`. Only the second copy carries the comment about keeping the countdown display while counting. So the rule is written twice and explained once.

I merge the two into one `numberReady` branch that keeps the counting guard once, with its comment, and passes `codeReady` to `setButtonEnabled`. I could also fold the two remaining branches and enable the button once at the end with `numberReady && codeReady`. But those two branches treat `counting` differently: the code-only branch forces loading off unconditionally. I leave them as they are so that asymmetry stays easy to see. The call order inside the merged branch is unchanged: the loading call, when it happens, comes before the button call.

Take the number "13800000000" with the code "1234" and `counting` false. Both today and after the change, the view gets `setLoading(true)` and then `setButtonEnabled(true)`. With the same number, an empty code and `counting` true, today's second branch skips the loading call and passes false to the button. The merged branch also skips the loading call and passes `codeReady`, which is false. The code-only and empty cases fall through to the untouched `else if (codeReady)` and `else` branches as before. The comment at the top of the method still describes the behaviour, so it needs no change.

A test should drive the presenter through `setVerifyCode` with a number loaded, with and without a running countdown. It should check the exact sequence of `setLoading` and `setButtonEnabled` calls on the view for all four combinations of number and code. That pins down that the countdown still suppresses the loading change whenever a number is present.

@@ -272,17 +272,13 @@
         // only a code forces loading off.
         boolean numberReady = !TextUtils.isEmpty(number);
         boolean codeReady = !TextUtils.isEmpty(verifyCode);
-        if (numberReady && codeReady) {
-            if (!counting) {
-                ((SubNumberSettingView) mMvpView).setLoading(true);
-            }
-            ((SubNumberSettingView) mMvpView).setButtonEnabled(true);
-        } else if (numberReady) {
+        if (numberReady) {
             // Skipped while counting, so the loading state keeps the countdown display.
             if (!counting) {
                 ((SubNumberSettingView) mMvpView).setLoading(true);
             }
-            ((SubNumberSettingView) mMvpView).setButtonEnabled(false);
+            // With a number present, the button follows whether a code has been typed.
+            ((SubNumberSettingView) mMvpView).setButtonEnabled(codeReady);
         } else if (codeReady) {
             ((SubNumberSettingView) mMvpView).setLoading(false);
             ((SubNumberSettingView) mMvpView).setButtonEnabled(false);
